Payroll queries pick afastamentos by colaborador, or by the recolherFgts value, together with an upper limit on the start date. The table mapping declares nothing to help the database with either search, so the cost can grow with the whole leave history. A schema built from this mapping should let both searches go straight to the matching rows, with the same entity, columns and query conditions as today.

The mapping today gives only the table name, AFASTAMENTO_COLABORADOR. A schema generated from it therefore gets no index asked for by the mapping on the columns that the payroll code filters on. DAOAfastamentoColaborador asks for rows with af.dataAfastamento < :dataInicial and af.recolherFgts = :nao, and in one form also af.colaborador = :colaborador. Some databases index a foreign key by themselves, but that would probably cover the colaborador alone, not the date and not the FGTS search. These queries belong to payroll calculation, so they probably run many times in one processing, against a table that keeps every past leave.

I declare two composite indexes on the @Table annotation. The first is ID_COLABORADOR followed by DATA_AFASTAMENTO, the second RECOLHER_FGTS followed by DATA_AFASTAMENTO. The order matters: the column compared with equality comes first and the one compared with a range comes last, so the matching entries sit next to each other. With the date first, every leave older than the limit would be walked before the other condition could narrow anything. The first index also serves searches by colaborador that do not limit the start date, such as the attendance one that looks at dataRetorno, because the colaborador is its leading column. I see no need for a third index for those.

Making the associations eager is not a good alternative. It would load more per row and do nothing for finding the rows. Declaring the indexes keeps the fix beside the table it concerns and leaves the queries alone.

Take a table of 10,000 leaves in which colaborador 7 has four, and a limit of 2024-01-01. With the present mapping, a database that has no index of its own on these columns reads all 10,000 rows to find at most four. With the first index it can go to the entries for 7 and stop at the limit. For recolherFgts equal to 0 with the same limit, the second index gives one continuous range. Its gain depends on how few rows hold that value, and the optimiser may still prefer a scan when most of them do.

There are costs and limits. Each insert, and each update of an indexed column, has two more structures to maintain, which seems acceptable for a table that is probably read far more than written. The indexes attribute needs JPA 2.1, so the version on the classpath has to be checked. The annotation acts only when the schema is generated or updated from the mapping; a database managed by hand needs the same two indexes created there. columnList takes physical column names, not property names, so a test should generate the schema and confirm both indexes with their columns in this order. Queries without an order by may return rows in a different sequence under a new plan, which SQL never promised to keep, so callers that take the first row deserve a look.

@@ -20,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -33,8 +34,33 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * The indexes follow the two searches that payroll makes over this table: the leaves of one
+ * colaborador, and the leaves with a given recolherFgts value, both limited by the start date.
+ * <p>
+ * In each index the column compared with equality comes first and the date, compared with a range,
+ * comes last, so that the matching entries are contiguous. Keep that order when changing them.
+ * <p>
+ * They only take effect when the schema is generated or updated from this mapping; a database
+ * maintained by hand needs the same indexes created there. The names are kept short because some
+ * databases limit the length of identifiers.
+ */
 @Entity
-@Table(name = "AFASTAMENTO_COLABORADOR")
+@Table(
+	name = "AFASTAMENTO_COLABORADOR",
+	indexes = {
+		// Also serves searches by colaborador alone, since it is the leading column.
+		@Index(
+			name = "IDX_AFAST_COLAB_COLAB_DATA",
+			columnList = "ID_COLABORADOR, DATA_AFASTAMENTO"
+		),
+		// For the searches that cover all colaboradores at once.
+		@Index(
+			name = "IDX_AFAST_COLAB_FGTS_DATA",
+			columnList = "RECOLHER_FGTS, DATA_AFASTAMENTO"
+		)
+	}
+)
 @DinamycReportClass(name = "Afastamento Colaborador")
 @QueryClassFinder(name = "Afastamento Colaborador")
 public class AfastamentoColaborador implements Serializable {
